The dark triad Yuno fights the same way at full health and at its last few hit points. Every tuning hook returns a fixed number: skin reductions of 0.08 and 0.22, a dodge interval of 20, and cooldowns of 360 and 400 for spells 8 and 9. Nothing marks the point where the fight turns. We want a last-stand phase once the entity is at or below roughly a third of its maximum health. In that phase it should shrug off more damage, dodge more often and recast its two signature spells sooner. If it heals back above the threshold, it should return to normal tuning. Subclasses that inherit this tuning get the phase too, unless they opt out.

Today the class is a table of constants laid over YunoElfReincarnationEntity's hooks. skinPhysicalReduction returns 0.08F and skinMagicReduction returns 0.22F. dodgeInterval returns 20. cooldownTicks gives 360 for spell 8, 400 for spell 9 and 35 for spell 6, and defers to the parent for everything else. None of these consult the entity's state, so the tuning at 260 health is identical to the tuning at 5 health. For a boss-like mob with 260 max health, 14 armour and two heavy signature spells, the end of the fight is flat.

I want the phase to be a pure function of current health, not a latched flag. A latched flag would need to be set somewhere in a tick or damage handler. That handler lives in the parent and I would rather not touch it. The flag would also need saving so that a reloaded chunk does not forget the phase. Reading getHealth() against getMaxHealth() every time a hook is asked avoids both problems. It also gives sensible behaviour if the entity regenerates or is healed: it drops back to normal tuning. Both methods come from LivingEntity, which this class reaches through Mob, so no new imports are needed.

The threshold goes in a private static final float, LAST_STAND_HEALTH_FRACTION = 0.35F, next to the class declaration. A protected isLastStand() compares against it with <=, so sitting exactly on the boundary already counts. I guard against a non-positive max health so the method cannot report the phase for a degenerate attribute setup. A dead entity at 0 health would report true, which is harmless because nothing casts or dodges after death. Keeping the method protected and non-final lets a subclass override it to return false if it should not have a last stand.

Inside the phase, skin reductions rise from 0.08F to 0.14F physical and from 0.22F to 0.30F magic. dodgeInterval drops from 20 to 12. Spell 8's cooldown drops from 360 to 240 and spell 9's from 400 to 280. Spell 6 stays at 35 because it is already short, and every other spell still goes through super.cooldownTicks unchanged. dodgeCost stays at 35. That keeps mana as the real limit on dodging, so a shorter interval does not become unlimited evasion. The parent probably treats the skin values as fractions of incoming damage removed; I still have to check that, but either way the change only makes them larger within the same range.

Take a concrete case. With 200 of 260 health, the ratio is about 0.77, isLastStand is false, and the entity reports 0.08F, 0.22F, 20, 360 and 400, exactly as now. With 90 of 260 health, the threshold is 260 × 0.35 = 91. Since 90 <= 91, the phase is on and the same hooks report 0.14F, 0.30F, 12, 240 and 280. At 91 exactly it is also on; at 92 it is off.

I deliberately leave castWindup alone. The parent, and the subclass too (for FLAGELLUM it compares time against castWindup(spell) and subtracts it), re-reads the windup on every tick of a cast. If the windup for spell 8 shrank mid-cast when health crossed the threshold, a cast already 20 ticks in would suddenly be past an 18-tick windup. The timing arithmetic built on it would also jump. Cooldowns and dodge intervals are probably sampled when a cast ends or a dodge happens, so changing them live is much safer. Mana costs also stay as they are, so the phase speeds the entity up without making it cheaper to cast.

YunoSpadeRaidEntity extends this class. It overrides diveDuration, diveRest, recoveryTicks and manaZoneRange, but none of the hooks touched here, as far as I know. It will therefore inherit the last stand at the same 35% threshold. I think that is the right default for a stronger variant built on the triad. The task states it so nobody is surprised, and the subclass can override isLastStand if that turns out wrong. Nothing it calls changes signature.

The file header says the hooks are overridden with fixed numbers. That stops being true for the skin, dodge and cooldown hooks, so the header needs a sentence about the health-dependent phase. Registration, attributes and spawn placement are untouched.

A test should build an entity with max health 260. It should set health to 92, 91 and 0 and assert isLastStand is false, true and true. At 200 health, skinPhysicalReduction, dodgeInterval and cooldownTicks(8) should return 0.08F, 20 and 360, and at 90 health 0.14F, 12 and 240. cooldownTicks(6) should be 35 at both health levels, and cooldownTicks for a spell other than 6, 8 and 9 should equal the parent's value in both states. Healing from 90 back to 200 should restore the normal values.

@@ -1,8 +1,10 @@
 /*
  * Reuses the YunoElfReincarnationEntity behaviour but overrides its tuning hooks with fixed
  * numbers for windups, mana costs, cooldowns, the zone and dive timings, skin reductions and
- * dodges. Spells 8 and 9 get their own values, and spell 6 only gets a shorter cooldown. It also
- * supplies a stat set and registers ground spawning that delegates to CloverYunoSpawning.
+ * dodges. Spells 8 and 9 get their own values, and spell 6 only gets a shorter cooldown. At or
+ * below a fixed fraction of max health the entity enters a last-stand phase with stronger skin
+ * reductions, faster dodges and shorter cooldowns for spells 8 and 9. It also supplies a stat
+ * set and registers ground spawning that delegates to CloverYunoSpawning.
  */
 package net.ixnetix.entity;
 
@@ -18,6 +20,9 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class YunoDarkTriadEntity extends YunoElfReincarnationEntity {
+    // At or below this fraction of max health the entity is in its last-stand phase.
+    private static final float LAST_STAND_HEALTH_FRACTION = 0.35F;
+
     public YunoDarkTriadEntity(EntityType<? extends YunoDarkTriadEntity> type, Level level) {
         super(type, level);
         // Mana is set to the maximum at construction so the entity spawns with a full pool.
@@ -28,11 +33,11 @@
     @Override public double manaZoneRange() { return 30; }
     @Override protected int zoneUpkeep() { return 8; }
     @Override protected int skinUpkeep() { return 6; }
-    @Override protected float skinPhysicalReduction() { return 0.08F; }
-    @Override protected float skinMagicReduction() { return 0.22F; }
+    @Override protected float skinPhysicalReduction() { return isLastStand() ? 0.14F : 0.08F; }
+    @Override protected float skinMagicReduction() { return isLastStand() ? 0.30F : 0.22F; }
     @Override protected int diveRest() { return 300; }
     @Override protected int dodgeCost() { return 35; }
-    @Override protected int dodgeInterval() { return 20; }
+    @Override protected int dodgeInterval() { return isLastStand() ? 12 : 20; }
     @Override public int castWindup(int spell) {
         if (spell == 8) return 24;
         if (spell == 9) return 16;
@@ -50,10 +55,20 @@
     @Override protected int recoveryTicks() { return 8; }
 
     @Override protected int cooldownTicks(int spell) {
-        if (spell == 8) return 360;
-        if (spell == 9) return 400;
+        if (spell == 8) return isLastStand() ? 240 : 360;
+        if (spell == 9) return isLastStand() ? 280 : 400;
         if (spell == 6) return 35;
         return super.cooldownTicks(spell);
+    }
+
+    /**
+     * True while health is at or below LAST_STAND_HEALTH_FRACTION of max health. The check is
+     * made live on every call, so healing back above the threshold ends the phase again.
+     * Subclasses may override this to return false to opt out of the phase.
+     */
+    protected boolean isLastStand() {
+        float max = getMaxHealth();
+        return max > 0 && getHealth() <= max * LAST_STAND_HEALTH_FRACTION;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
